The question publishing screen repeats itself in several places, which makes it easy for the pieces to drift apart. The publish button is switched into its "sending" state in one spot and switched back, with the same three statements, in two handler branches. Every publish outcome builds and sends its handler message by hand, four times for the failure case alone. Tag handling and the category loading carry hand-rolled loops and null checks for a list that can never be null. I'd like this simplified, with no change to what the screen does or sends to the server.

This screen has one real job: collect a category, some text and up to three tags, send them, and keep the publish button honest about whether a request is pending. Several parts of it say the same thing more than once, and each copy is a chance for a future edit to update one place and miss another.

The clearest case is the publish button state. In onClick, once publishQa passes, the code calls publishQas, sets publicshs to true, sets the label to "正在发送..." and colours it with R.color.hui. In QaPublishHandler the ERROR and EMPTY branches each set publicshs to false, set the label back to "发布" and colour it R.color.black. The flag and the label are really one piece of state, "is a publish pending", yet nothing ties them together. I want a single private method that takes whether a request is pending and sets the flag, the label and the colour together. onClick calls it with true. Both failure branches call it with false and then show their own toast, the server's msg text for ERROR and "发布问答失败" for EMPTY. I keep the call order in onClick as it is, publishQas first and the flag afterwards. Messages from appendQa only reach the handler through the looper, so even an EMPTY posted synchronously for a missing connection is handled after the flag is set to true, and then it clears the flag. That ordering matters and I leave it alone.

The second repetition is in appendQa. Each outcome calls handler.obtainMessage, sets msg.obj where there is one, and calls handler.sendMessage. EMPTY is built that way four times: for a JSONException in OnReceive, in OnError, on the no-network branch and in the outer catch. A small helper that takes the message code and an object and calls handler.sendMessage(handler.obtainMessage(what, obj)) turns each of those into one line. For EMPTY I pass null, which is what the message carried before, because obtainMessage(what) leaves obj null. For SUCCESS the object is the boxed result of jsonObject.getInt("data"), and for ERROR it is whatever jsonObject.get("msg") returns. The handler's cast to String in the ERROR branch sees the same object as before.

One detail in the success path needs care. Today the SUCCESS message is obtained before getInt("data") runs. If "data" is missing, that message is dropped unsent, the catch posts EMPTY, and the text field has already been cleared by content.setText(""). Under the helper, getInt("data") is evaluated as an argument before any message is obtained. The exception takes the same path, the same EMPTY is posted, and the field is still cleared first. What the user sees is identical. I keep the if/else around IsNet.isNets as it is, so the outer try/catch still covers a failure inside the connectivity check or the request setup.

I considered folding ERROR and EMPTY into one switch case that picks its toast text by msg.what. That saves a couple of lines but hides the fact that the two branches show different messages, so I keep two cases that each call the shared state method.

The tag join in publishQas is a manual loop that appends String.valueOf of each id and adds a comma unless the id is the last one, followed by a check that the result is not "". TextUtils is already imported for isEmpty, and TextUtils.join(",", tagIds) gives the same string, since it calls toString on each Integer. For tagIds [4, 9] both the loop and the join give "4,9". The URL gets "&tags=4,9" today and afterwards. For an empty list the loop gives "" and the tags parameter is skipped. Under the new code, checking tagIds.isEmpty() skips it just the same. I keep the comment, which already describes exactly this behaviour.

setTags searches for the id with an index loop, comparing tagIds.get(i)==id. That unboxes the Integer and compares int values. ArrayList.indexOf does the same search with equals, which for Integer compares values. I pass Integer.valueOf(id) explicitly so a reader does not wonder about overloads. The follow-up tagIds.remove(tagIndex) still takes an int, so it still removes by position and not by value. With [4, 7, 9], setTags(7) finds index 1 and leaves [4, 9]. setTags(5) finds -1, and because the size is 3 nothing is added. That matches the examples in the method comment.

In getClassifyItem the reply check is two nested ifs: code equal to 1, then data not JSONObject.NULL. A single condition joined with && keeps the short-circuit. jsonObject.get("data") is only evaluated when the code is 1, so a reply with another code and no data field still does not throw. The comment above, that any other reply is dropped silently, stays true.

The same block also guards against list being null and creates a new ArrayList. getCount in MyAdapter has the same guard. The field is initialised where it is declared, and neither guard can trigger unless something assigns null. Within this class nothing does, and the field is private. Both guards are dead code that makes a reader ask when the list could be null, so I drop them. The loop in OnReceive also declares a local named qb, which shadows the field that holds the user's chosen category. It works, but in a screen where that field is the central piece of state it invites mistakes, so I rename the local to item.

I leave the OnError retry counter alone. It is not duplicated, and its comment spells out the eleven-attempt limit, so touching it adds risk for no gain. The publishQa/publishQas split, where contents is encoded in place, is also outside this cleanup. Changing it would shift the field's documented contract, and that is a separate decision.

For edge cases I checked the things that could quietly change. The URL must be byte-identical, so the tag join and the omitted-parameter case have to match. Message codes and obj values must match so that QaPublishHandler behaves the same. The button must end up grey with "正在发送..." after a tap and back to black "发布" after ERROR or EMPTY, with publicshs following. SUCCESS still skips the reset and closes the screen, because that branch is untouched.

Tests worth pinning down are mostly around these invariants. setTags should toggle an existing id, ignore a fourth new id, and keep tap order. The tags parameter should be "4,9" for [4, 9], absent for an empty list, and "4" for a single tag with no trailing comma. After an EMPTY or ERROR message, publicshs should be false and the label "发布". A category reply with code 0 should leave the grid empty.

Nothing other classes rely on changes. setTags keeps its signature, so MarkListAdapter's call with a tag id and name is unaffected. QaActivity still starts the screen the same way. The new helpers are private.

@@ -121,24 +121,19 @@
                     try {
                         // Categories are accepted only when code is 1 and data is not JSON null;
                         // any other reply is dropped without a message.
-                        if(jsonObject.getInt("code") == 1){
-                            if(jsonObject.get("data")!= JSONObject.NULL){
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                if(list==null){
-                                    list = new ArrayList<QaBean>();
+                        if(jsonObject.getInt("code") == 1 && jsonObject.get("data") != JSONObject.NULL){
+                            JSONArray array = jsonObject.getJSONArray("data");
+                            for(int i=0;i<array.length();i++){
+                                QaBean item = new QaBean(array.getJSONObject(i));
+                                // Entries with category id 0 are skipped, since id 0 is what
+                                // publishQa treats as no category chosen.
+                                if(item.getZy_wenda_category_id()!=0){
+                                    list.add(item);
                                 }
-                                for(int i=0;i<array.length();i++){
-                                    QaBean qb = new QaBean(array.getJSONObject(i));
-                                    // Entries with category id 0 are skipped, since id 0 is what
-                                    // publishQa treats as no category chosen.
-                                    if(qb.getZy_wenda_category_id()!=0){
-                                        list.add(qb);
-                                    }
-                                }
-                                // Redrawing the grid also lets getView pick the first category
-                                // when none was chosen yet.
-                                adapter.notifyDataSetChanged();
                             }
+                            // Redrawing the grid also lets getView pick the first category
+                            // when none was chosen yet.
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -200,9 +195,7 @@
                         // sending label in grey until the handler restores it on failure.
                         if(publishQa()){
                             publishQas();
-                            publicshs = true;
-                            publish.setText("正在发送...");
-                            publish.setTextColor(getResources().getColor(R.color.hui));
+                            setPublishing(true);
                         }
                     }
                 }
@@ -244,17 +237,10 @@
         String url = MyConfig.QA_PUBLISH_URL()+Utils.getTokenString(QaPublish.this);
         url += "&typeid="+qb.getZy_wenda_category_id();
         url += "&content="+contents;
-        String tagList = "";
         // Joins tag ids with commas, e.g. tagIds [4, 9] gives "4,9"; with no tags the tags
         // parameter is left off the URL.
-        for(int i=0;i<tagIds.size();i++){
-            tagList += String.valueOf(tagIds.get(i));
-            if(i!=tagIds.size()-1){
-                tagList +=",";
-            }
-        }
-        if(!"".equals(tagList)){
-            url += "&tags="+tagList;
+        if(!tagIds.isEmpty()){
+            url += "&tags="+TextUtils.join(",", tagIds);
         }
         appendQa(url);
     }
@@ -271,38 +257,47 @@
                             // is passed on; any other code sends the server's msg value as ERROR.
                             if(jsonObject.getInt("code")==0){
                                 content.setText("");
-                                Message msg = handler.obtainMessage(QaPublishHandler.SUCCESS);
-                                msg.obj=jsonObject.getInt("data");
-                                handler.sendMessage(msg);
+                                sendResult(QaPublishHandler.SUCCESS, jsonObject.getInt("data"));
                             }else{
-                                Message msg = handler.obtainMessage(QaPublishHandler.ERROR);
-                                msg.obj=jsonObject.get("msg");
-                                handler.sendMessage(msg);
+                                sendResult(QaPublishHandler.ERROR, jsonObject.get("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply lacking the expected fields, a network error, no connection
                             // or any thrown exception all end in EMPTY.
-                            Message msg = handler.obtainMessage(QaPublishHandler.EMPTY);
-                            handler.sendMessage(msg);
+                            sendResult(QaPublishHandler.EMPTY, null);
                         }
                     }
 
                     @Override
                     public void OnError(String error) {
-                        Message msg = handler.obtainMessage(QaPublishHandler.EMPTY);
-                        handler.sendMessage(msg);
+                        sendResult(QaPublishHandler.EMPTY, null);
                     }
 
                 });
             } else {
-                Message msg = handler.obtainMessage(QaPublishHandler.EMPTY);
-                handler.sendMessage(msg);
+                sendResult(QaPublishHandler.EMPTY, null);
             }
         } catch (Exception e1) {
-            Message msg = handler.obtainMessage(QaPublishHandler.EMPTY);
-            handler.sendMessage(msg);
-        }
+            sendResult(QaPublishHandler.EMPTY, null);
+        }
+    }
+
+    /**
+     * Posts a publish outcome to handler, carrying obj as the message object (null for EMPTY).
+     */
+    private void sendResult(int what, Object obj){
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Marks a publish request as pending or finished and switches the publish button between the
+     * grey sending label and the black publish label to match.
+     */
+    private void setPublishing(boolean pending){
+        publicshs = pending;
+        publish.setText(pending ? "正在发送..." : "发布");
+        publish.setTextColor(getResources().getColor(pending ? R.color.hui : R.color.black));
     }
 
     /**
@@ -325,16 +320,12 @@
                     finish();
                     break;
                 case ERROR:
-                    publicshs = false;
-                    publish.setText("发布");
-                    publish.setTextColor(getResources().getColor(R.color.black));
+                    setPublishing(false);
                     // msg.obj holds whatever the reply's msg field was, cast here to String.
                     Toast.makeText(QaPublish.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case EMPTY:
-                    publicshs = false;
-                    publish.setText("发布");
-                    publish.setTextColor(getResources().getColor(R.color.black));
+                    setPublishing(false);
                     Toast.makeText(QaPublish.this, "发布问答失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -352,13 +343,7 @@
         // Toggles a tag: an id already held is removed, and a new one is added only while fewer
         // than three are held. E.g. with [4, 7, 9], setTags(5) changes nothing and setTags(7)
         // leaves [4, 9].
-        int tagIndex = -1;
-        for(int i=0;i<tagIds.size();i++){
-            if(tagIds.get(i)==id){
-                tagIndex = i;
-                break;
-            }
-        }
+        int tagIndex = tagIds.indexOf(Integer.valueOf(id));
         if(tagIndex!=-1){
             tagIds.remove(tagIndex);
         }else{
@@ -376,9 +361,6 @@
 
         @Override
         public int getCount() {
-            if(list==null){
-                list = new ArrayList<QaBean>();
-            }
             return list.size();
         }
 
